The success branch of the referrals callback unpacks the server reply through four separate null-checked steps and tests the referral list for null twice. It is hard to follow. Make this unpacking read plainly while keeping exactly the same results for every shape of reply.

When a reply arrives, the success branch casts it to `ReferralsResponse` and then walks down to `Response`, `ReferralsList` and finally the `Referrals` list. Each step has its own `if` block, and every variable starts as null and is filled conditionally. `responseList` is checked for null twice: once to fetch `refs`, and again a few lines later to read the next page. The only real decision is whether a `ReferralsList` was obtained. If it was, its referrals may be appended and `page` is updated. In every case the empty view and the adapter refresh run.

I want to derive `response` and `responseList` with conditional expressions, then put everything that depends on `responseList` inside one block. `refs` then becomes local to that block, which makes clear it is only meaningful when a list exists. I considered an early `break` when `responseList` is null. I am not doing that, because `adapter.notifyDataSetChanged()` after the block must still run. Skipping it would change behaviour when the reply is incomplete.

The order of effects inside the block stays the same: the new referrals are added before `page` is read from `getNext_page()` through `NumberParser2`. The `referrals != null` guard on the add stays, so a fragment whose list was never created still skips the append. `lv.setEmptyView(lnLblNoData)` stays before the unpacking, and the adapter refresh stays after it.

Consider a reply whose `getResponse()` is null. Today `responseList` stays null, nothing is added, `page` keeps its value and the adapter is notified. With the new lines, `responseList` is null through the conditional, the block is skipped and the adapter is notified, so nothing changes. Now consider a reply with a referral list whose `getReferrals()` is null. Today nothing is appended but `page` is parsed from the next-page value. The new block does exactly the same. A test should cover these two shapes plus a full reply, checking that `referrals` grows by the returned count and that `page` takes the parsed next-page value.

@@ -179,22 +179,13 @@
                         lv.setEmptyView(lnLblNoData);
                     }
                     ReferralsResponse referralsResponse = (ReferralsResponse)object;
-                    Response response = null;
-                    if(referralsResponse != null){
-                        response = referralsResponse.getResponse();
-                    }
-                    ReferralsList responseList = null;
-                    if(response != null){
-                        responseList = response.getReferral_list();
-                    }
-                    List <Referrals>refs = null;
+                    Response response = referralsResponse != null ? referralsResponse.getResponse() : null;
+                    ReferralsList responseList = response != null ? response.getReferral_list() : null;
                     if(responseList != null){
-                        refs = responseList.getReferrals();
-                    }
-                    if(refs != null && referrals != null){
-                        referrals.addAll(refs);
-                    }
-                    if(responseList != null){
+                        List <Referrals>refs = responseList.getReferrals();
+                        if(refs != null && referrals != null){
+                            referrals.addAll(refs);
+                        }
                         page = (Integer)NumberParser2.dispatch(191279, responseList.getNext_page(), 0);
                     }
                     if(adapter != null){
